When the answer grid of a single-choice survey is built a second time, every option comes up unchecked, yet the option picked earlier is still recorded and is what gets submitted. A viewer can therefore send an answer that the screen does not show. Restoring a saved view hierarchy can likewise check every option, or none. The grid should always show exactly the recorded choice: after a tap, after being built again, and after a view state restore. With nothing picked, no option is checked. The answer submitted for a given choice stays the same.

The choice is held in two places today. `selectedIndex` is what `getAnswerResponse` reads, and `selectedButton` is the `RadioButton` that `onOptionSelected` unchecks when another option is tapped. Only a tap updates either of them. The checked state on screen is a third copy, and it lives in the views themselves.

These copies drift apart when `populateOptions` runs again on the same survey object. It calls `removeAllViews()` and inflates new items, whose radio buttons start out unchecked unless the layout says otherwise. Neither `selectedIndex` nor `selectedButton` is touched there. The index therefore still names the earlier choice, while `selectedButton` points at a button that is no longer in the grid.

Take a survey with four options where the viewer picks the one at index 2 and the grid is then built again. Under the present lines all four new buttons are unchecked, `selectedIndex` is still 2, and `getAnswerResponse` returns the id of `options[2]`. The viewer sees an unanswered question but can submit an answer to it. With the new lines the same sequence ends with the button at index 2 checked and the other three unchecked, and the returned id is the same one.

A second way to go wrong comes from the platform's saved view state. Every option item is inflated from the same layout, so every radio button carries the id `surveyOptionRadio`. Android stores view state by id, and a compound button saves its checked flag, so the buttons overwrite each other's entry and the last one wins. On restore, each button with that id receives that single value.

With four options and index 3 picked, the last button saves `true`, and a restore checks all four. With index 1 picked, the last button saves `false`, and a restore leaves nothing checked although the index says 1. Whether this happens in practice depends on whether the survey object and its view outlive a save and restore, which still has to be checked in the code that hosts the survey. The remedy is small enough that I want it in any case, because otherwise the restored state could undo the repaired grid.

I could clear `selectedIndex` whenever the grid is built, which would also make screen and record agree. That throws away an answer the viewer has already given, and the viewer would have to notice the loss and pick again. Keeping the choice costs little, because `answer` is a `val` taken from the response at construction. An index picked in an earlier grid therefore still refers to the same option in the next one.

So I make `selectedIndex` the only record and derive the buttons from it. `optionButtons` maps each option index to its radio button, and `showSelection` sets `isChecked` on each of them to whether its index equals `selectedIndex`. A tap stores the index and calls `showSelection`, and `populateOptions` calls it once the loop has finished. When nothing has been picked, the index is -1, no key matches it, and every button ends up unchecked.

This removes the need for `selectedButton` and for the identity check that protects a second tap on the same option. Tapping index 2 twice stores 2 again and sets the same checked states again. The cost is that each tap visits every button instead of two, which does not matter for a handful of survey options. Setting `isChecked` does not fire the click listener either, so `showSelection` cannot call back into `onOptionSelected`.

I key the buttons by index rather than appending them to a plain list, because the lookup of `surveyOptionRadio` is null-safe. If an item had no such button, a list would shift all later positions, while a map simply has no entry for that index. The map is emptied next to `removeAllViews()`, so once a new grid is built the survey no longer holds buttons from the old one. At present `selectedButton` keeps the old button alive until the next tap.

The set-up of a radio button moves into `bindOptionButton`, since it now also registers the button and switches off its state saving. Setting `isSaveEnabled` to false on all of these buttons means that no checked flag is stored under their shared id, so a later restore finds nothing to hand out. Giving each button a generated id would be the alternative. That would leave the platform holding its own copy of the choice, which is exactly the duplication I want to get rid of. The label and the visibility are set as they are now.

On the outside, little changes. `SurveyAdView` creates the survey with a context, a response, an ad and a survey id, and that constructor keeps its shape. The submit handling after a tap stays as it is, including the condition on `isEnabled()`. I do not refresh the submit state after a rebuild, because what `updateSubmitState` expects to be in place at that moment is the base class's business. Whether the submit control is already right after a rebuild should be checked there.

A test should bind a survey with four options, tap index 2, bind it again to a fresh view, and assert that only index 2 is checked and that the response holds the id of `options[2]`. From there, tapping index 0 must leave only that button checked and change the returned id. Binding twice without a tap must leave everything unchecked and still return null. A last case should pick index 3, save and restore the view hierarchy, and assert that exactly one button is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey's answer options as a grid of radio buttons and records one choice.
  * bindAnswerViews takes the view's context, hides the free-text answer view and fills the grid,
- * with each option built by createOptionView and given a click handler. onOptionSelected keeps
- * exactly one button checked by hand and stores its index. getAnswerResponse turns that index into
- * a one-item list of option ids, or shows a no-answer toast and returns null.
+ * with each option built by createOptionView and set up by bindOptionButton. The picked index is
+ * the only record of the choice: onOptionSelected stores it, and showSelection checks the buttons
+ * to match it, both after a tap and after the grid is built again. getAnswerResponse turns that
+ * index into a one-item list of option ids, or shows a no-answer toast and returns null.
  */
 package survey
 
@@ -32,36 +33,55 @@
 
     private val answer: SurveyAnswer? = response.query?.answer
     /**
-     * -1 means no option has been picked yet; getAnswerResponse checks for it.
+     * -1 means no option has been picked yet; getAnswerResponse checks for it. The index outlives
+     * the views, so a choice made before the grid is built again still counts and is shown again.
      */
     private var selectedIndex = -1
     /**
-     * Kept so that the previous choice can be unchecked.
+     * The radio buttons of the grid built last, keyed by option index. populateOptions empties the
+     * map before it builds a grid, so no button of an earlier grid is kept.
      */
-    private var selectedButton: RadioButton? = null
+    private val optionButtons = mutableMapOf<Int, RadioButton>()
 
 
     private fun createOptionView(index: Int, inflater: LayoutInflater): View =
             (inflater.inflate(R.layout.survey_option_item, null, false) as ViewGroup).also { view ->
-                view.findViewById<RadioButton>(R.id.surveyOptionRadio)?.apply {
-                    visibility = View.VISIBLE
-                    val text = answer?.options?.get(index)?.name ?: ""
-                    setText(text)
-                    setOnClickListener { onOptionSelected(this, index, it) }
+                view.findViewById<RadioButton>(R.id.surveyOptionRadio)?.let { button ->
+                    bindOptionButton(button, index)
                 }
 
                 // The checkbox container is hidden, so each item shows only its radio button.
                 view.findViewById<View>(R.id.surveyOptionCheckContainer)?.visibility = View.GONE
             }
 
-    private fun onOptionSelected(button: RadioButton, index: Int, v: View) {
+    private fun bindOptionButton(button: RadioButton, index: Int) {
+        button.run {
+            visibility = View.VISIBLE
+            text = answer?.options?.get(index)?.name ?: ""
+            // All option buttons share one view id, so a saved view hierarchy would keep a single
+            // checked state for them and restore it to every option. selectedIndex is the record
+            // of the choice, so the buttons save nothing themselves.
+            isSaveEnabled = false
+            setOnClickListener { onOptionSelected(index) }
+        }
+        optionButtons[index] = button
+    }
+
+    /**
+     * Checks the button of the recorded choice and unchecks all others. While selectedIndex is -1
+     * no button matches, so all of them end up unchecked.
+     */
+    private fun showSelection() {
         // Each button sits in its own inflated item inside a GridLayout rather than in one
-        // RadioGroup, so nothing unchecks the others automatically. The previous button is cleared
-        // here, and the identity check skips it when the same option is tapped again.
-        button.isChecked = true
-        selectedButton?.takeIf { it !== button }?.run { isChecked = false }
-        selectedButton = button
+        // RadioGroup, so nothing unchecks the others automatically.
+        optionButtons.forEach { (index, button) ->
+            button.isChecked = index == selectedIndex
+        }
+    }
+
+    private fun onOptionSelected(index: Int) {
         selectedIndex = index
+        showSelection()
         // The submit state is refreshed only while isEnabled() is true.
         if (isEnabled()) updateSubmitState(isEnabled())
     }
@@ -70,6 +90,7 @@
         layout.run {
             visibility = View.VISIBLE
             removeAllViews()
+            optionButtons.clear()
             val optionsCount = answer?.options?.size ?: 0
             val columnCount = getColumnCount()
             // With 7 options in 3 columns this sets 3 rows and places index 6 at row 2, column 0.
@@ -86,13 +107,16 @@
                                 GridLayout.spec(column, 1f)))
                 column++
             }
+            // The new buttons know nothing of a choice made in an earlier grid.
+            showSelection()
         }
     }
 
     override fun getAnswerResponse(): SurveyAnswerResponse? {
         return if (selectedIndex >= 0 && answer != null) {
-            // selectedIndex comes from the grid built from this same options list, so it indexes
-            // options directly.
+            // selectedIndex comes from a grid built from this same options list, either the current
+            // one or an earlier one, so it indexes options directly. showSelection keeps the
+            // matching button checked, so the id sent belongs to the option shown as picked.
             val optionId = answer!!.options[selectedIndex].id
             SurveyAnswerResponse(listOf(optionId))
         } else {
